The totals logged at the end of an EDI import can't be trusted. Counters carry over from one run to the next on the shared executor, so later batches show inflated numbers, the check for batches full of old files can stay silent, and duplicates stop being listed. Reload runs report no size and no loaded files, and failed files in a normal load are called loaded. Each run should report only its own totals, and all three paths should log the same summary: how many files loaded, failed, were skipped, orphaned or missing.

The static initializer registers one `EdiImportExecutor`, and its own comment says that the counters and totals accumulate across every run on that instance. That is the root of the first half of the problem. `totalSize`, `totalFilterTime`, `totalDBTime`, `convFileNum` and `dupFileNum` are plain instance fields, and `execute` goes from `setOutPaths()` to the timezone lookup without clearing any of them. Whether one process really runs several scripts is up to the surrounding program, but a registry holding a single instance suggests it probably does.

The carry-over does more than make a log line untidy. The normal load compares `files.length` with `convFileNum` to decide whether a big batch was mostly old files. Suppose a first run tries 200 new files and a second run gets 200 files of which 30 are new. At the end of the second run `convFileNum` is 230, so `files.length > convFileNum` is `200 > 230`, which is false, and the whole block is skipped. With the counters cleared at the start, the comparison is `200 > 30`, and provided 200 is above `REASONABLE_FILES_NUM` the percentage is worked out from the 30 files this run really tried.

The second half is that the summary says different things in different paths. The comment on `convFileNum` states that only `workOnFile` increments it and that the reload paths leave it unchanged. Yet both reload methods print it after the words "loaded files #:". In a fresh process, a reload that restores every file reports zero loaded files. `totalSize` has the same gap, because neither reload loop adds to it, so the ratios in that line are worthless there too.

In the normal load the figure is wrong in the other direction. `convFileNum` counts files that were tried, so a file whose parsing fails is still printed as loaded. The place that knows the truth is the end of `workOnFile`, where `isValidFile` has absorbed parse failures, files that arrive marked as format errors, and trouble storing the archive. That flag is passed to `updateFileValidInfo`, so counting right after that call makes the log agree with what the worker was told about the file.

I considered adding four or five more integer fields beside the existing ones. It would work, but every one would have to be cleared, printed and kept in order by hand. A small private enum, `FileOutcome`, with an `EnumMap` of counts states the idea better: every file in a run ends in exactly one outcome, and the summary walks the enum values. The counts then add up to "total file #:", which is a property a reader of the log can check by eye.

`convFileNum` still has a job, so I keep it with its present meaning of files tried. The old-files check should not treat a new file that failed to parse as an old one that someone ought to purge. In a first run that check therefore sees the same number as today. Only the summary stops borrowing this counter for "loaded", and the field comment has to change because reloads now add to it.

For a normal load the outcomes are loaded, failed and skipped. Skipped is counted in `workOnFile` at the early return for a record that exists and is not invalid, not where `dupFileNum` is incremented. `dupFileNum` looks to be mainly a limiter for how many duplicate messages are written, and tying the summary to it would make the sum depend on how that limiter counts. The early return is the single point through which skipped files leave the method.

An exception thrown out of `workOnFile` lands in the catch in `executeFilesLoad`, and I count the file as failed there, before `worker.rollback()`. No file can be counted twice, since the count inside `workOnFile` comes after its last worker call and is followed only by the return. If `updateFileValidInfo` itself throws, the inner count has not happened yet and the outer one records the failure.

The two reload methods carry nearly the same loop: unpack, look up the record, set aside files without a record or delimiters, convert, mark valid or invalid, delete the temporary copy. Adding the same counting to both would give the two copies one more way to drift apart. They already print slightly different code for the same summary. I prefer to let the loop in the error reload become `reloadFiles`, and have both reload methods hand it a list of archives and the worker they opened. Each method keeps its own try-with-resources and its own "Can't process" catch, so a failure of the whole run surfaces as it does now.

There is one real difference between the loops. The error reload calls `cleanFileData` for an invalid record before converting, while the full reload has just called `truncateClaimData` and committed, so it does no cleanup per file. I keep that as a `cleanFirst` argument, true for the error reload and false for the full one. Cleaning in both cases would be simpler to read, but it would send extra work to the database for every invalid file and change what a full reload does.

Two further reload outcomes are needed. A listed error file with no archive, or an archive for which `unGzipFile` returns null, is counted as missing; today both just hit `continue`, so nothing in the summary explains the shortfall. Files packed for the orphans zip are counted from the size of `files2rm`, set just before the totals are logged, because by then the loop has finished and zipping comes afterwards. The existence check now also runs for entries found by `listFiles`, where it should matter only if a file disappears in the meantime.

Take an error reload in a fresh process with five names. One has no archive, one has no record, and three are converted with sizes of 2048, 1500 and 900 bytes, the last of which fails. Today the line gives a total size of 0.0, five files in total and zero loaded. Under the new code the size is 2 + 1 + 0, so 3.0, because reloads use the same whole-kilobyte division as the normal load. The outcomes read loaded 2, failed 1, skipped 0, orphaned 1, missing 1, which add up to five.

All three paths go through `logTotals`, so the wording becomes uniform: the reloads take over the "sz/dbtime=" label the normal load already uses, and the outcome counts follow "total file #:" with "loaded files #:" first. The divisions stay in double, so a run that spends no filter or database time still prints NaN or Infinity instead of failing. Clearing `dupFileNum` has a visible effect as well, since each run again lists its own first duplicates instead of inheriting a limit that an earlier run used up. I leave one nearby oddity alone: the reload warning says the transaction is rolled back although no rollback is called. Adding one is unsafe until it is checked when the worker commits earlier files.

A test should run the executor twice with a stub worker behind it and assert that the second summary holds only the second run's numbers, including a large second batch that is mostly duplicates and must trigger the old-files message. Another should drive an error reload through all four reload outcomes and check that they sum to the number of names. A third should run a full reload over an invalid record and confirm that `cleanFileData` is not called, while the error reload does call it.

@@ -40,6 +40,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,8 +120,8 @@
       // registered.
       throw new RuntimeException(e);
     }
-    // Registration happens once, when the class is initialized, so the counters and totals below
-    // accumulate across every run made on this single instance.
+    // Registration happens once, when the class is initialized, so every run shares this single
+    // instance; execute clears the counters and totals below at the start of each run.
     ScriptExecutorRegistry.getInstance().registerExecutor(new EdiImportExecutor());
   }
 
@@ -160,11 +162,34 @@
   private double totalSize = 0;
   private String ediFormat;
   /**
-   * Only workOnFile increments this, so it counts files that reached parsing in a normal load; the
-   * reload paths leave it unchanged.
+   * Counts the files tried in the current run, by a normal load or a reload. It includes files
+   * that were tried and failed, so it can be higher than the number that loaded.
    */
   private int convFileNum = 0;
   private int dupFileNum = 0;
+
+  /**
+   * What became of one file in a run; every file ends in exactly one of these. The totals line
+   * lists them in this order.
+   */
+  private enum FileOutcome {
+    LOADED("loaded"),
+    FAILED("failed"),
+    SKIPPED("skipped"), // a duplicate of a file that already loaded
+    ORPHANED("orphaned"), // no usable database record; packed to be loaded as a new file
+    MISSING("missing"); // no archive, or one that can't be unpacked
+
+    private final String label;
+
+    FileOutcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Number of files per outcome in the current run; an outcome that never occurred has no entry.
+   */
+  private final Map<FileOutcome, Integer> fileOutcomes = new EnumMap<>(FileOutcome.class);
 
   /**
    * Parses one file with the Smooks parser for its delimiters, then passes the result to
@@ -252,6 +277,7 @@
     // A duplicate of a valid load is skipped entirely and is not counted in convFileNum or
     // totalSize.
     if (ediFile != null && !ediFile.isInvalid()) { //found an entry and it loaded okay; no need to do anything more
+      countOutcome(FileOutcome.SKIPPED);
       return 0;
     }
     boolean isValidFile = !inputFile.getName().endsWith(PRE_PROCESS_ERROR_FILE_EXT); 
@@ -321,6 +347,8 @@
     }
     // The second argument is the invalid flag, so true marks the file as failed.
     worker.updateFileValidInfo(ediFile, !isValidFile);
+    // Counted last, so a file whose update throws is counted only once, by executeFilesLoad.
+    countOutcome(isValidFile ? FileOutcome.LOADED : FileOutcome.FAILED);
     return trNum;
   }
   
@@ -515,6 +543,7 @@
     boolean isReloadProcess = isReloadProcessStr != null;
     ediFormat = variables.get("edi.format");
     setOutPaths();
+    resetTotals();
     final String tz = database.variables().get("timezone");
     if (tz != null) {
       // putIfAbsent keeps any dbTimezone already set in the environment over the database's
@@ -567,16 +596,13 @@
               trNum += workOnFile(file, worker, envVars);
             } catch (Exception e) {
               logger.warning("Can't parse file " + file.getName() + "; Trying to roll DB transaction back; " + e.getMessage());
+              countOutcome(FileOutcome.FAILED);
               // Only the failing file's uncommitted work is rolled back; the loop then continues
               // with the next file.
               worker.rollback();
             }
         }
-  	// The divisions are done in double, so zero totals give Infinity or NaN in the log instead of
-  	// an exception.
-  	logger.info("Parsing done: total size(kb): " + totalSize + ", totalFilterTime(ms): " + totalFilterTime + ", sz/time="
-  			+ totalSize / totalFilterTime + ";;; totalDbTime(ms) = " + totalDBTime + ", sz/dbtime=" + totalSize / totalDBTime
-  			+ ", total file #:" + files.length + ", loaded files #:" + convFileNum);
+  	logTotals(files.length);
       if (files.length > REASONABLE_FILES_NUM && files.length > convFileNum) {
           String msg = ediFormat + " batch zip file includes " + files.length + " files; Only " + convFileNum 
   			  + " out of them were loaded; Please purge old files from future " + ediFormat + " batches.";
@@ -607,17 +633,35 @@
  * are skipped. Files with no record or no delimiters are gathered for the orphans zip.
  */
 private void executeErrorFilesReload(ScriptFile scriptFile, Database database) throws Exception {
-	List<File> files2rm = new ArrayList<>();
-	int trNum = 0;
     try (EdiModelWorker worker = getModelWorker(database)) {
-        List<String> errorFileNames = worker.getErrorFileNames(ediFormat);
-	    for (String filename : errorFileNames) {
-	      File gzFile = new File(outProcessedDirPath + File.separatorChar + filename + '.' + GZIP_EXT);
+        List<File> gzFiles = new ArrayList<>();
+        for (String filename : worker.getErrorFileNames(ediFormat)) {
+          gzFiles.add(new File(outProcessedDirPath + File.separatorChar + filename + '.' + GZIP_EXT));
+        }
+        reloadFiles(gzFiles, worker, true);
+    } catch (Exception e) {
+  	  logger.severe("Can't process '" + ediFormat + "' batch! " + e.getMessage());
+  	  throw e;
+    }
+  }
+
+  /**
+   * Converts the given archives again, one at a time, and logs the totals of the run. With
+   * cleanFirst, data left by an earlier failed load of a file is removed before it is parsed; a
+   * caller that has already emptied the claim data passes false. Files without a record or
+   * without delimiters are packed into the orphans zip at the end.
+   */
+  private void reloadFiles(List<File> gzFiles, EdiModelWorker worker, boolean cleanFirst) throws Exception {
+	    List<File> files2rm = new ArrayList<>();
+	    int trNum = 0;
+	    for (File gzFile : gzFiles) {
 	      if (!gzFile.exists()) {
+	    	  countOutcome(FileOutcome.MISSING);
 	    	  continue;
 	      }
 	      final File file = unGzipFile(gzFile);
 	      if(file == null) {
+	        countOutcome(FileOutcome.MISSING);
 	        continue;
 	      }
 	      // The record is looked up by the unpacked name, which is the archived name without
@@ -639,12 +683,15 @@
 	      try {
 	    	  // Earlier partial data is removed first, so parsing again does not collide with rows
 	    	  // that are already stored.
-	    	  if (ediFile.isInvalid()) { //remove info from previous loads before attempting to load the file again
+	    	  if (cleanFirst && ediFile.isInvalid()) { //remove info from previous loads before attempting to load the file again
 	    		  worker.cleanFileData(ediFile);
 	    	  }
+	    	  totalSize += file.length() / 1024L;
+	    	  convFileNum++;
 	    	  trNum += convertFile(file, ediFile, worker);
 	    	  worker.updateDeletedClaims(ediFile.getEdiTypeFile().getId());
 	        worker.updateFileValidInfo(ediFile, false);
+	        countOutcome(FileOutcome.LOADED);
 	        if (logger.isLoggable(Level.FINE)) {
 		      logger.fine("File " + file.getName() + " is done.");
 	        }
@@ -652,6 +699,7 @@
 	          logger.warning("Can't parse file " + file.getName() + "; DB transaction is rolled back;" + e.getMessage());
 	          // On failure the file is marked invalid with the error message; the loop then moves
 	          // on to the next file without a rollback call here.
+	          countOutcome(FileOutcome.FAILED);
 	          ediFile.updateErrorMsg(e.getMessage());
 	          worker.updateFileValidInfo(ediFile, true);
 	      }
@@ -660,9 +708,8 @@
 	      }
 	    }
 
-	    logger.info("Parsing done: total size(kb): " + totalSize + ", totalFilterTime(ms): " + totalFilterTime + ", sz/time="
-	        + totalSize/totalFilterTime + ";;; totalDbTime(ms) = " + totalDBTime + ", sz/time=" 
-	        + totalSize/totalDBTime + ", total file #:" + errorFileNames.size() + ", loaded files #:" + convFileNum);
+	    fileOutcomes.put(FileOutcome.ORPHANED, files2rm.size());
+	    logTotals(gzFiles.size());
 	    if (logger.isLoggable(Level.FINE)) {
 	      logger.fine(trNum + " transactions were done;");
 	    }
@@ -670,10 +717,6 @@
 	    if (!files2rm.isEmpty()) {
 	    	zipOrphanFiles(files2rm, worker);
 	    }
-    } catch (Exception e) {
-  	  logger.severe("Can't process '" + ediFormat + "' batch! " + e.getMessage());
-  	  throw e;
-    }
   }
 
   /**
@@ -682,63 +725,15 @@
    * returns null, nothing at all is done.
    */
   private void executeFilesReload(ScriptFile scriptFile, Database database) throws Exception {
-	  List<File> files2rm = new ArrayList<>();
 	  File dir = new File(outProcessedDirPath);
-	  int trNum = 0;
 	  File[] files = dir.listFiles();
 	  if (files != null) {
 		  try (EdiModelWorker worker = getModelWorker(database)) {
 			  worker.truncateClaimData();
 			  worker.commit();
-		      for(File gzFile : files) {
-			      // Plain files in the directory are returned unchanged and are looked up by their
-			      // full name.
-			      final File file = unGzipFile(gzFile);
-			      if(file == null) {
-			    	  continue;
-			      }
-			      final EdiFile ediFile = worker.getEdiFile(file.getName());
-			      if (ediFile != null && logger.isLoggable(Level.FINE)) {
-				      logger.fine("Working on a file " + file.getName() + "; ediFile says "  + ediFile.getEdiFileId() + "; " + ediFile.getEdiType() + " id=" + ediFile.getEdiTypeFile().getId());
-			      }
-			      if(ediFile == null) {
-			        logger.warning("Can't find file " + file.getName() + "; packing file to load anew.");
-			        files2rm.add(file);
-			        continue;
-			      }
-			      if (ediFile.getDelimiters() == null) {
-			    	  logger.warning("File format error; failed to preprocess file earlier due to bad delimiters; packing file to load as new file");
-			    	  files2rm.add(file);
-			    	  continue;
-			      }
-			      try {
-			    	  trNum += convertFile(file, ediFile, worker);
-			    	  worker.updateDeletedClaims(ediFile.getEdiTypeFile().getId());
-			          worker.updateFileValidInfo(ediFile, false);
-			          if (logger.isLoggable(Level.FINE)) {
-				          logger.fine("File " + file.getName() + " is done.");
-			          }
-			      } catch (Exception e) {
-					  logger.warning("Can't parse file " + file.getName() + "; DB transaction is rolled back;" + e.getMessage());
-					  ediFile.updateErrorMsg(e.getMessage());
-					  worker.updateFileValidInfo(ediFile, true);
-			      }
-			      // Removes only the temporary unpacked copy; the archive stays for later reloads
-			      // unless the file becomes an orphan.
-			      if (file != gzFile) { // a file that is not gzipped is the archived copy itself
-			    	  file.delete();
-			      }
-			    }
-			    logger.info("Parsing done: total size(kb): " + totalSize + ", totalFilterTime(ms): " + totalFilterTime + ", sz/time="
-			        + totalSize/totalFilterTime + ";;; totalDbTime(ms) = " + totalDBTime + ", sz/time="
-					+ totalSize / totalDBTime + ", total file #:" + files.length + ", loaded files #:"
-					+ convFileNum);
-			    if (logger.isLoggable(Level.FINE)) {
-			    	logger.fine(trNum + " transactions were done;");
-			    }
-			    if (!files2rm.isEmpty()) {
-			    	zipOrphanFiles(files2rm, worker);
-			    }
+			  // Plain files in the directory are reloaded as they are and are looked up by their
+			  // full name.
+			  reloadFiles(Arrays.asList(files), worker, false);
 		  } catch (Exception e) {
 			  logger.severe("Can't process '" + ediFormat + "' batch! " + e.getMessage());
 			  throw e;
@@ -746,6 +741,38 @@
 	  }
 }
   
+  /**
+   * Clears everything that the totals line and the old-files check are built from, so a run never
+   * reports files of an earlier one.
+   */
+  private void resetTotals() {
+    totalFilterTime = 0L;
+    totalDBTime = 0L;
+    totalSize = 0;
+    convFileNum = 0;
+    dupFileNum = 0;
+    fileOutcomes.clear();
+  }
+
+  private void countOutcome(FileOutcome outcome) {
+    fileOutcomes.merge(outcome, 1, Integer::sum);
+  }
+
+  /**
+   * Logs the summary shared by all three load paths. The outcome counts add up to totalFileNum.
+   */
+  private void logTotals(int totalFileNum) {
+    StringBuilder outcomeCounts = new StringBuilder();
+    for (FileOutcome outcome : FileOutcome.values()) {
+      outcomeCounts.append(", ").append(outcome.label).append(" files #:").append(fileOutcomes.getOrDefault(outcome, 0));
+    }
+    // The divisions are done in double, so zero totals give Infinity or NaN in the log instead of
+    // an exception.
+    logger.info("Parsing done: total size(kb): " + totalSize + ", totalFilterTime(ms): " + totalFilterTime + ", sz/time="
+        + totalSize / totalFilterTime + ";;; totalDbTime(ms) = " + totalDBTime + ", sz/dbtime=" + totalSize / totalDBTime
+        + ", total file #:" + totalFileNum + outcomeCounts);
+  }
+
   /**
    * Runs on every execute before a path is chosen, because all three paths read this directory.
    */
